After the submit button on the change-password screen is tapped, nothing on screen shows that a request is under way. The button stays orange and clickable, both fields stay editable with their clear buttons showing, and the forgot-password link still works. The same passwords can be sent twice, and the values can be changed while the first request is still pending. While a change request is outstanding, the form should be visibly locked and the keyboard closed. It should unlock with its contents intact when the request fails, and stay locked through a successful finish.

Today the submit branch of onClick runs its local checks and then calls userChangePassword, which fills the form map and hands it to WstRestClient.apiRequest with mHandler and the tag 16460. The screen shows no change at that point. The button keeps its orange background, white text and clickable flag from the text watcher. Both EditTexts stay enabled, and their clear buttons stay visible. The only thing standing between the user and a second identical request is ClickCountUtil.isFastClick. Judging by its name and how it is used here, it only throttles taps that come very close together; it says nothing about whether a reply has arrived.

This causes several concrete problems. A second tap after the throttle window sends the same passwords again. Two replies tagged 16460 then reach handleMessage, and each produces its own toast. If the first reply succeeds, the activity calls setResult and finish, and the second reply is still handled on a finishing activity. A user can also clear or retype a field while the request is pending, so the screen no longer shows what was actually sent. The forgot-password link can open FindPasswordActivity for a result while an update is still outstanding, which mixes two flows that both end by finishing this activity.

The core of the fix is one piece of state that says a request is pending. It is set just before apiRequest and cleared when a reply that does not finish the activity is handled. I keep it as a boolean field, isSubmitting. The activity already keeps this kind of state in plain fields such as mToken and userAccount, and the handler is created with the activity as its callback, so everything happens on the main thread and needs no synchronisation.

The button's look is currently computed only inside the anonymous TextWatcher built by changeButtonState. If the submitting state needs to change that look, the calculation has to be callable from outside a text change. So I move the whole afterTextChanged body into a private method, refreshFormState, and have the watcher call it. Then setSubmitting can reuse exactly the same rules rather than copying them. The existing comments about whitespace-only text and about the button greying out when a field is cleared move with the code, because they still describe it.

Inside refreshFormState, the clear buttons now also require !isSubmitting before they become VISIBLE. While a request is pending, the values that were sent cannot be wiped with one tap. The button branch checks isSubmitting first. If it is set, the button gets the grey background, the color_bbbbbb text colour and a pending label, "正在提交...", and is made unclickable, and the method returns. Otherwise it puts back the original label and then applies the unchanged non-blank test for both fields, orange or grey as before.

To put the original label back, I need to remember it. In initView I read button.getText() into a new field, buttonText, right after the button is looked up. This happens before any watcher is attached, so refreshFormState never sees a null label. I would rather not hard-code the label in Java, because the layout owns it.

setSubmitting(boolean) records the flag and enables or disables both EditTexts. When it locks the form, it also hides the soft keyboard through InputMethodManager using the button's window token. Otherwise the keyboard would stay up over a disabled field and could hide the pending label. It then calls refreshFormState. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the platform. The eye toggles stay active, since revealing or masking the text does not alter what was sent.

Disabling the fields is the better choice than merely ignoring the watcher while a request is pending. Ignoring the watcher would still let the user type, and the field contents would silently drift away from the request in flight. A disabled field also looks locked at a glance, which is the feedback the task asks for. I also considered keeping the throttle as the only guard with a longer interval. A time window cannot know when the server answers, so it would still either block too long or let duplicates through.

In onClick, the submit branch now returns immediately while isSubmitting is true, before the isFastClick check, so a locked form never consumes the throttle either. The forget_password branch gets the same guard, so recovery cannot start while an update is pending. The back button and the system back are left alone, because leaving the screen stays the user's choice. userChangePassword calls setSubmitting(true) just before apiRequest, after the map is built, so a request is never sent from an unlocked form.

handleMessage has to unlock on every path that does not finish the activity. On the errCode "200" path nothing changes except a comment noting that the form stays locked through setResult and finish, so the user cannot interact with a form that is about to close. On the failure path with a primitive errMsg, setSubmitting(false) runs before the server message is toasted. On the generic fallthrough, meaning a null result, missing JSON, a bad errCode, or a failure without a usable errMsg, setSubmitting(false) runs before "网络异常，请稍后再试". Every path still returns false, and the toasts, result extras and finish calls are unchanged.

Take a concrete case where the old field holds "abc12345" and the new field holds "Abcdefg1". The new password is 8 characters long and, assuming CommUtil.changePassword accepts an upper-case letter, lower-case letters and a digit, it passes. Today, after the tap, the button stays orange with its normal label and both clear buttons stay visible. A second tap once the throttle allows it posts a second identical request. With the new code, after the first tap the button turns grey, reads "正在提交..." and is unclickable, the fields are disabled, the clear buttons are gone and the keyboard is closed. Further taps on submit or on the forgot-password link do nothing. If the server then answers with a non-200 errCode and a primitive errMsg, the form unlocks, the label comes back, both fields still hold "abc12345" and "Abcdefg1", and because both are non-blank the button is orange and clickable again.

A few edge cases need checking. A submit that fails a local check, for example a 7-character new password, never reaches userChangePassword, so the form never locks and behaves exactly as today. The initial button.setClickable(false) in initView stays, and the watchers are still attached after it. Clearing a field after an unlock greys the button as before, because the same refreshFormState rules apply. One case is not handled: if the activity is recreated while a request is pending, the reply goes to the handler of the old instance. That was true before this change and is not part of it.

A test should pin down several things. After a valid submit, the button is unclickable and shows the pending label, and both inputs are disabled. A second click on the button does not issue another apiRequest. A 16460 message whose JSON has errCode 500 and an errMsg re-enables the inputs, restores the original label and makes the button clickable while both fields are non-blank. A null obj with what set to 16460 also unlocks the form. An errCode of 200 finishes with RESULT_OK and changePassword=success while the form stays locked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password with two masked fields, each with a clear button and a
  * show/hide toggle, and a submit button that becomes clickable only when both fields are
- * non-blank. On submit the new password is checked locally, then the old and new passwords and the
+ * non-blank and no change request is pending. While a request is pending the fields are disabled,
+ * the clear buttons are hidden and the button shows a pending label. On submit the new password is
+ * checked locally, then the old and new passwords and the
  * token from the launching intent are posted through WstRestClient. The reply comes back through
  * mHandler into handleMessage, matched by the tag 16460. On success the activity returns RESULT_OK
  * with changePassword=success and finishes. The forgot-password link opens FindPasswordActivity
@@ -10,6 +12,7 @@
 package com.iflytek.uaac.activity.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,16 @@
      * reach handleMessage.
      */
     private Handler mHandler;
+    /**
+     * True from the moment an update request is sent until its reply tagged 16460 is handled.
+     * While it is set the form is locked, and further submits and the forgot-password link are
+     * ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Button label as set by the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence buttonText;
 
     private View statusView;
     private RelativeLayout backLayout;
@@ -112,6 +126,8 @@
         newEyeIcon = findViewById(R.id.new_eye_icon);
         button = findViewById(R.id.button);
         forgetPassword = findViewById(R.id.forget_password);
+        // Read before any watcher can change the label, so it can be put back after a request.
+        buttonText = button.getText();
 
         backLayout.setOnClickListener(this);
         closeOldPasswordLayout.setOnClickListener(this);
@@ -156,31 +172,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as blank, so a field holding only spaces hides its
-                // clear button.
-                if (StringUtils.isNotBlank(inputOldPassword.getText().toString())) {
-                    closeOldPasswordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    closeOldPasswordLayout.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotBlank(inputNewPassword.getText().toString())) {
-                    closeNewPasswordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    closeNewPasswordLayout.setVisibility(View.GONE);
-                }
-                // Orange and clickable only when both fields are non-blank; for example, clearing
-                // the old password greys the button and disables it again.
-                if (StringUtils.isNotBlank(inputOldPassword.getText().toString()) && StringUtils.isNotBlank(inputNewPassword.getText().toString())) {
-                    button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    button.setTextColor(getResources().getColor(R.color.white));
-                    button.setClickable(true);
-                } else {
-                    button.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    button.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    button.setClickable(false);
-                }
+                refreshFormState();
             }
         });
+    }
+
+    /**
+     * Brings the clear buttons and the submit button in line with the field contents and with
+     * whether a change request is pending.
+     */
+    private void refreshFormState() {
+        // Whitespace-only text counts as blank, so a field holding only spaces hides its clear
+        // button. While a request is pending both clear buttons stay hidden, so the sent values
+        // cannot be wiped.
+        if (!isSubmitting && StringUtils.isNotBlank(inputOldPassword.getText().toString())) {
+            closeOldPasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeOldPasswordLayout.setVisibility(View.GONE);
+        }
+        if (!isSubmitting && StringUtils.isNotBlank(inputNewPassword.getText().toString())) {
+            closeNewPasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeNewPasswordLayout.setVisibility(View.GONE);
+        }
+        // While a request is pending the button is grey, shows the pending label and ignores
+        // taps, whatever the fields hold.
+        if (isSubmitting) {
+            button.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+            button.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            button.setText("正在提交...");
+            button.setClickable(false);
+            return;
+        }
+        button.setText(buttonText);
+        // Orange and clickable only when both fields are non-blank; for example, clearing the old
+        // password greys the button and disables it again.
+        if (StringUtils.isNotBlank(inputOldPassword.getText().toString()) && StringUtils.isNotBlank(inputNewPassword.getText().toString())) {
+            button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setClickable(true);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+            button.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Locking disables both fields and closes
+     * the keyboard; unlocking enables the fields again with their contents left as they were.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        inputOldPassword.setEnabled(!submitting);
+        inputNewPassword.setEnabled(!submitting);
+        if (submitting) {
+            // Drops the keyboard so the pending label on the button is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+            }
+        }
+        refreshFormState();
     }
 
     private void initData() {
@@ -231,6 +284,10 @@
             }
             inputNewPassword.setSelection(inputNewPassword.getText().toString().length());
         } else if (v.getId() == R.id.button) {//提交
+            // A request is already pending; its reply unlocks the form or finishes the screen.
+            if (isSubmitting) {
+                return;
+            }
             // All checks and the request run only when ClickCountUtil.isFastClick returns true;
             // otherwise the tap does nothing.
             if (ClickCountUtil.isFastClick()) {
@@ -259,6 +316,11 @@
                 userChangePassword(inputOldPassword.getText().toString(), inputNewPassword.getText().toString());
             }
         } else if (v.getId() == R.id.forget_password) {
+            // Recovery is not started while a change request is pending, since both flows end by
+            // finishing this activity.
+            if (isSubmitting) {
+                return;
+            }
             if (ClickCountUtil.isFastClick()) {
                 // Reuses the intent field, so the launching intent is no longer held after this
                 // tap.
@@ -284,6 +346,8 @@
         dataMap.put("oldPassword", URLEncoder.encode(oldPassword));
         dataMap.put("password", URLEncoder.encode(newPassword));
         dataMap.put("token", mToken);
+        // The form is locked before sending; handleMessage unlocks it unless the change succeeds.
+        setSubmitting(true);
         // The tag 16460 is what handleMessage checks in msg.what to recognise this reply.
         WstRestClient.getInstance().apiRequest(dataMap, mHandler, HttpMethod.POST_FORM, "/v2/user/updatePwd", 16460);
     }
@@ -304,14 +368,17 @@
                         Intent intent = new Intent();
                         intent.putExtra("changePassword", "success");
                         // Tells the caller the password changed; the extra is the same flag that
-                        // onActivityResult forwards from FindPasswordActivity.
+                        // onActivityResult forwards from FindPasswordActivity. The form stays
+                        // locked because the screen is closing.
                         setResult(RESULT_OK, intent);
                         finish();
                         return false;
                     } else {
                         // Shows the server's errMsg only when it is a primitive; without it the
-                        // code falls through to the generic network toast.
+                        // code falls through to the generic network toast. Either way the form is
+                        // unlocked with the entered values kept, so the user can correct them.
                         if (data.get("errMsg") != null && data.get("errMsg").isJsonPrimitive()) {
+                            setSubmitting(false);
                             ToastUtil.showCenterToast(activity, data.get("errMsg").getAsString());
                             return false;
                         }
@@ -320,6 +387,7 @@
             }
             // Covers a null result, missing JSON, a missing or non-primitive errCode, and a
             // failure without a usable errMsg.
+            setSubmitting(false);
             ToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
         }
         // Every path returns false, including the success path.
